When a request for more farms fails, the farm list is left in a broken state. The footer keeps spinning. The next pull skips a page of farms. The next reply that does arrive, such as a search result, is appended to the old rows instead of replacing them. A search can also be merged as a refresh if an earlier reply never came back. The list should behave as if a failed request had not happened: the spinners stop, the loading view hides, and the next pull asks for the same page again. A search result should always replace the list and the counters.

The list works out how to merge a reply from two flags, refresh and loadmore, that are set just before a request goes out. The LIST branch of reactToRecipeAction221 clears them again. The ERROR branch only resets busy and shows a dialog. It leaves both flags as they were, and it leaves the pull header or footer running. The fragment's paging state, page and rows, is also moved on in onLoadMore before the request is sent, with page = page * rows / 10 + 1 followed by rows=10. So a failed load-more has already spent its page.

Take a list that was reloaded wide after returning from the register screen at position 25, which leaves page 1 and rows 30 with thirty farms showing. A pull up today sets page to 4 and rows to 10 and asks for pi 4, ps 10. If that request comes back as ERROR, loadmore stays true and the footer never stops. The next pull computes 4 * 10 / 10 + 1 = 5 and asks for rows 41 to 50, so farms 31 to 40 are never shown. Worse, if the user runs a search instead, submit_search_option sends its request without touching the flags. Its reply finds an adapter and loadmore still true, skips the rebuild branch, and falls into the load-more branch. The search hits are then appended under the unfiltered rows.

I want page and rows to describe only what the list actually holds. For load-more, the cleanest way is to stop writing them in onLoadMore at all. The request uses the computed page and a size of ten, held in two new fields, pendingPage and pendingRows. The LIST handler copies them into page and rows when a reply arrives while loadmore is set. I do that copy at the very top of the LIST case, before either branch runs. A load-more reply handled by the rebuild branch, which happens when no adapter exists yet, then moves the page on just as it does today. The short-page check there still compares against 10, since pendingRows is 10. With the new lines, the failed pull above leaves page 1 and rows 30, so the next pull computes pendingPage 4 again and asks for exactly the rows that are missing.

I considered counting the next page from farmsArrayList.size() instead of deferring the values. That would also survive a failure. But after a short last page it would re-request rows already shown, and it changes how pages are numbered after an empty page. Today an empty load-more reply still advances page, and the deferred approach keeps that, because the commit happens on any LIST reply to a load-more, empty or not.

The ERROR branch becomes the place where a failed request is wound down. If refresh is set, it calls stopRefresh and clears the flag. If loadmore is set, it calls stopLoadMore and clears that flag. It also hides linearLayout_load_content, as every LIST reply already does, so an error on the first load does not leave the loading view over the list. busy is still reset and the dialog is still shown with the store's message, so that part of the behaviour is unchanged. Because loadmore is cleared here without copying pendingPage, the paging state stays where it was before the pull.

A reply can also simply never be handled. The fragment unregisters from the bus in onPause, and MainTabActivity calls refreshResult(0) on the cached instance, probably at times when it may not be resumed. That leaves refresh set to true with no reply to clear it. A later search reply is then treated as a refresh. It replaces the rows but leaves the three counters stale, and it may scroll to an old position when rows is not 10. A search is always meant to start a new list, so submit_search_option clears both flags before it sends. Its reply then always takes the rebuild branch and refreshes the counters. The method's doc comment currently says it leaves the flags alone on purpose, so I rewrite that comment. Its request parameters, including the missing baoxian, stay as they are.

The refresh path in refreshResult still sets page and rows up front, and initData still sets page up front. A failed widened reload can therefore still leave rows out of step with the list. That is a separate question about what a refresh should count from, and I leave it. The comments on the page, rows and flag fields need small corrections, because load-more no longer moves page and rows when it is sent, and because the ERROR reply now clears the flags too.

The request itself does not change shape. It still sends userkey, ps 10, the computed pi, typestring, farmname and baoxian. Only the moment page and rows take their new values moves. No caller sees a difference. refreshResult keeps its signature and behaviour for MainTabActivity, and newInstance is untouched.

A test should feed the subscriber an ERROR store after a pull up and check three things: stopLoadMore is called, loadmore is false, and the next pull sends the same pi as the failed one. Another test should send a search after an ERROR and after a refresh whose reply was dropped, and check that the LIST reply rebuilds the adapter and sets the counters. A third test should confirm that a successful load-more from page 1 with rows 30 sends pi 4 and then leaves page 4 and rows 10.

@@ -65,16 +65,23 @@
     private RelativeLayout layout_total;
     /**
      * page and rows are sent as pi and ps. rows stays 10 except after refreshResult gets a
-     * position above 10, when it grows so that one page covers that position.
+     * position above 10, when it grows so that one page covers that position. Load-more moves
+     * them on only when its LIST reply arrives.
      */
     private int page = 1;
     private int rows = 10;
     /**
      * Set just before a request and read when its reply arrives. Every setter turns at most one of
-     * the two on, and the reply handler turns them off again.
+     * the two on, and a LIST or ERROR reply turns them off again.
      */
     private boolean refresh = false;
     private boolean loadmore = false;
+    /**
+     * Page index and size the last load-more request asked for. They become page and rows only
+     * when its LIST reply arrives, so a failed pull leaves paging where it was.
+     */
+    private int pendingPage = 1;
+    private int pendingRows = 10;
     private FarmsRegisterAction.FarmsRegisterActionType type; //网络请求参数类型
     private FarmsListAdapter adapter;
     private FarmsRegisterAction maction;
@@ -192,15 +199,16 @@
                 refresh = false;
                 loadmore = true;
                 // Load-more always uses pages of ten. The next page is counted from the rows
-                // already loaded, so a widened reload is not fetched again.
-                page = page * rows / 10 + 1;
-                rows=10;
+                // already loaded, so a widened reload is not fetched again. page and rows keep
+                // their values until the reply arrives, so a failed pull asks for the same page.
+                pendingPage = page * rows / 10 + 1;
+                pendingRows = 10;
                 String userid = UserSession.getInstance(getActivity()).getUserKey();
                 String typestring = UserSession.getInstance(getActivity()).getTypeString();
                 List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("userkey", userid));
-                nameValuePairs.add(new BasicNameValuePair("ps", String.valueOf(rows)));
-                nameValuePairs.add(new BasicNameValuePair("pi", String.valueOf(page)));
+                nameValuePairs.add(new BasicNameValuePair("ps", String.valueOf(pendingRows)));
+                nameValuePairs.add(new BasicNameValuePair("pi", String.valueOf(pendingPage)));
                 nameValuePairs.add(new BasicNameValuePair("typestring", typestring));
                 // Carries the current search name, so paging after a search keeps fetching
                 // matching farms only.
@@ -399,6 +407,12 @@
         type=store.getType();
         switch (type){
             case LIST:
+                // A load-more request has been answered, so the page it asked for becomes the
+                // current one, whichever branch below handles the reply.
+                if (loadmore == true) {
+                    page = pendingPage;
+                    rows = pendingRows;
+                }
                 // Neither flag set means a first load or search: the adapter is rebuilt and the
                 // three counters are taken from the store. Refresh and load-more instead reuse the
                 // existing adapter, and take this branch while no adapter exists yet.
@@ -453,6 +467,18 @@
                 break;
             case ERROR:
                 busy=0;
+                // A failed request leaves the list as it was. The pull header or footer is
+                // stopped and both flags are cleared, so the next reply is not merged as this
+                // failed refresh or load-more. A failed load-more keeps page and rows unchanged.
+                if (refresh == true) {
+                    pullPushListView_farms_list.stopRefresh();
+                    refresh = false;
+                }
+                if (loadmore == true) {
+                    pullPushListView_farms_list.stopLoadMore();
+                    loadmore = false;
+                }
+                linearLayout_load_content.setVisibility(View.INVISIBLE);
                 // An error also clears busy, so pulls work again once the dialog built from the
                 // store's message is shown.
                 new DialogUtil().showLoginSessionInvalidDialog(getActivity(), store.getMessage());
@@ -503,12 +529,15 @@
 
 
     /**
-     * Runs a name search from page 1 with the current rows. It leaves refresh and loadmore as they
-     * are, so those flags decide how the reply is merged. It sends no baoxian filter.
+     * Runs a name search from page 1 with the current rows. It clears refresh and loadmore, so the
+     * reply always rebuilds the list and the counters, even when an earlier reply never arrived.
+     * It sends no baoxian filter.
      */
     public void submit_search_option(String name) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             page = 1;
+            refresh = false;
+            loadmore = false;
             String userid = UserSession.getInstance(getActivity()).getUserKey();
             String typestring = UserSession.getInstance(getActivity()).getTypeString();
             List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
